The news task can only fetch feeds for the device's default locale. The host suffix, the `ned` and `hl` parameters and the check that lets mode 0 run only for Chinese all come from `Locale.getDefault()`. A screen that wants headlines for another region, such as Japanese news on an English device, cannot ask for them. Callers should be able to name a locale for a task and get that region's feed in that language. The mode-0 check should follow the same locale. Tasks created the current way must keep following the default locale exactly as they do now.

Today the task reads the locale in four separate places, and each one calls `Locale.getDefault()` directly. `buildSearchUrl` takes the country to derive the host suffix (".com", ".co.jp", ".com.fr" and so on). It also takes `toString()` for the `hl` parameter. `loadFeed` takes the language for the mode-0 gate and the lowercased country, which becomes the `ned` argument passed through `fetchFeed`. Nothing a caller hands to the constructor influences any of these. So the only way to get another region's news is to change the process-wide default locale, which no fragment should do just to load a list.

The feature I want is an optional locale per task. The task builds the whole URL from it and gates mode 0 on it. When no locale is given, behaviour must be exactly what it is now. Tasks are built with `new RssFeedTask(handler, keywords[i], i)`, one per keyword. That three-argument form has to keep compiling and keep its meaning.

I add a fourth constructor argument rather than a setter. The task is configured once and then executed, and the existing fields (`handler`, `query`, `mode`) are all set in the constructor. A locale fits the same pattern. The three-argument constructor delegates to the new one with null, so there is still one place that assigns fields.

The null case has to mean the default locale as it stands when the feed loads, not when the task is built. Today `Locale.getDefault()` is read inside `loadFeed` and `buildSearchUrl`, which run from `doInBackground`. If I captured the default in the constructor, I would subtly change when it is sampled. So the field stays null and a small `feedLocale()` helper resolves it at load time.

I also want the locale resolved once per load. Right now the language, the country for `ned`, the country for the host suffix and the string for `hl` come from separate `getDefault()` calls. If the default changed between them, the URL could mix two locales. `loadFeed` therefore calls `feedLocale()` once, keeps the result in a local, and uses it for both the language gate and `cty`. It then passes the same object through `fetchFeed` into `buildSearchUrl`. That means `fetchFeed` and `buildSearchUrl` each gain a `Locale` parameter. Both are private, so no other code depends on their signatures. `buildSearchUrl` stays static and simply receives the locale instead of reaching for the default.

The host-suffix logic is the longest part of `buildSearchUrl`: the `.us` special case and the long `equalsIgnoreCase` chain for the ".co" countries. I move it into a private static `hostSuffix(Locale)` that returns `regionalCandidate + foreignBase`. The base URL line becomes easier to read, and the existing comment about US, JP and FR moves with the code it describes. I keep the ".co" list and the comparisons character for character. Only the source of the country changes, from the default locale to the given one. One alternative is to derive the suffix from the `country` argument that `buildSearchUrl` already receives. But that argument is lowercased and can be empty, and it feeds `ned`, which is a separate concern. Taking the suffix from the locale keeps the two independent, as they are today.

The `hl` line becomes `loc.toString()`, so it still produces forms such as "en_US" or "ja_JP". Its comment says `ned` comes from the country argument that `loadFeed` passes as the lowercased locale country. I reword it to say it is the country of the same locale, which is now literally true.

The mode-0 comment, "Mode 0 only runs for Chinese language", is correct but now ambiguous. I make it say the feed locale's language must be Chinese. The `Log.d` text and the bypass path stay unchanged. So a failed gate still returns false, and `finishLoad` still sends message 7340801 with `mode` in `arg1`.

Here is the first example. The device default is en_US, and a task is created with `Locale.JAPAN`, query "tokyo" and mode 1. Under the present lines the locale argument cannot be expressed at all. The closest is the three-argument task, which builds a ".com" host with `ned=us` and `hl=en_US`. Under the new lines the suffix is ".co.jp", because ".jp" is in the ".co" list, with `ned=jp` and `hl=ja_JP`. The path segment stays "/news/rss/explore/section/q/tokyo/tokyo" and the trailing parameters stay as they are.

The second example involves the gate. The device is English and a task uses `Locale.TAIWAN` in mode 0. Today such a task, following the default, logs "bypass: 0 not zh." and the fragment receives 7340801 with `arg1` 0. With the locale given, the language is "zh", so the gate passes and the feed loads. The reverse also holds: on a Chinese device, a mode-0 task given `Locale.US` is now bypassed. That is intended, since the caller asked for English news.

For edge cases, a locale with no country, such as a bare language locale, behaves exactly as a default locale without a country does today. `foreignBase` becomes ".", which is not ".us" and not in the ".co" list, so the suffix is ".com." and `ned` is omitted because `cty` is empty. I am not changing that quirk here, because it is the existing behaviour for that input. A null locale passed to the new constructor is not an error; it means the default, the same as the old constructor. The `news.feed.base` system property still replaces the scheme and host wholesale. When it is set, the locale only affects `ned`, `hl` and the gate.

The lowercasing of the country still uses `toLowerCase()` without an argument, as it does now. I leave that alone so that URLs for default-locale tasks stay byte-for-byte identical.

The class header comment says the URL comes from "a query and the default locale". I update it to say the URL comes from a query and a locale, which is either the one given to the constructor or the default at load time.

A test should pin down a few things. With the three-argument constructor and a fixed default locale (en_US, ja_JP, fr_FR), `feedUrl` must match what the current code produces. With the four-argument constructor and a default different from the given locale, `feedUrl` must carry the given locale's suffix, `ned` and `hl`. Mode 0 must be gated on the given locale's language rather than the default's. Finally, passing null as the locale must produce the same URL as the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Background task that builds a news-search RSS URL from a query and the default locale, loads it
- * with RSSReader through the caller's Handler, and reports failures as Messages. doInBackground
+ * Background task that builds a news-search RSS URL from a query and a locale, loads it with
+ * RSSReader through the caller's Handler, and reports failures as Messages. The locale is the one
+ * given to the constructor, or the default locale at load time when none is given. doInBackground
  * calls loadFeed, which checks the query and mode before fetchFeed runs. onPostExecute calls
  * finishLoad, which sends a message with mode in arg1 when loadFeed returned false, then closes
  * any reader left open. fetchFeed keeps the reader in a field so that finishLoad can close it.
@@ -25,21 +26,33 @@
     private String feedUrl = null;
     private int mode = 0;
 
+    // Locale that picks the news host, the ned and hl parameters and the mode-0 language check.
+    // Null means Locale.getDefault() is read when the feed loads.
+    private Locale locale = null;
+
     private RSSReader reader = null;
 
 
-    // Constructor.
+    // Constructor. The feed follows the default locale.
     public RssFeedTask(Handler outsideHandler, String query, int mode) {
+        this(outsideHandler, query, mode, null);
+    }
+
+
+    // Constructor. A non-null feedLocale fetches news for that region and language instead of the
+    // default locale; null behaves like the three-argument constructor.
+    public RssFeedTask(Handler outsideHandler, String query, int mode, Locale feedLocale) {
         this.handler = outsideHandler;
         this.query = query;
         this.mode = mode;
-    }
-
-
-    private void fetchFeed(String searchKeyword, String countryCode, final int mode) {
+        this.locale = feedLocale;
+    }
+
+
+    private void fetchFeed(String searchKeyword, String countryCode, Locale feedLocale, final int mode) {
         // A null URL means the keyword was null or blank, so nothing is loaded and no message is
         // sent.
-        feedUrl = buildSearchUrl(searchKeyword, countryCode);
+        feedUrl = buildSearchUrl(searchKeyword, countryCode, feedLocale);
         if (feedUrl == null)
             return;
 
@@ -71,7 +84,7 @@
     }
 
 
-    private static String buildSearchUrl(String keyword, String country) {
+    private static String buildSearchUrl(String keyword, String country, Locale loc) {
         if (keyword == null)
             return null;
 
@@ -82,9 +95,31 @@
         // Only spaces are replaced, so "new york" becomes "new+york".
         String queryStr = keyword.replaceAll(" ", "+");
 
-        // The locale country picks the host suffix: US gives .com, JP gives .co.jp because it is
-        // in the .co list below, and FR gives .com.fr.
-        String cty = Locale.getDefault().getCountry();
+        // The system property news.feed.base (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme and host.
+        String baseUrl = System.getProperty("news.feed.base", "https://news.google" + hostSuffix(loc)) + "/news/rss/explore/section/q/" + queryStr + "/" + queryStr + "?";
+
+        String url = baseUrl + "pz=1&cf=all";
+
+        if (country != null && !country.isEmpty()) {
+            url += "&ned=" + country;
+        }
+
+        // hl takes the full locale string such as en_US, while ned takes the country argument,
+        // which loadFeed passes as the lowercased country of the same locale.
+        url += "&hl=" + loc.toString();
+        url += "&sort=newest";
+        url += "&output=rss&num=" + maxItems;
+
+        url += "&as_maxm=2";
+
+        return url;
+    }
+
+
+    // The locale country picks the host suffix: US gives .com, JP gives .co.jp because it is
+    // in the .co list below, and FR gives .com.fr.
+    private static String hostSuffix(Locale loc) {
+        String cty = loc.getCountry();
 
         String foreignBase = "." + cty.toLowerCase();
         if (foreignBase.equals(".us"))
@@ -99,24 +134,14 @@
                 regionalCandidate = ".com";
         }
 
-        // The system property news.feed.base (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme and host.
-        String baseUrl = System.getProperty("news.feed.base", "https://news.google" + regionalCandidate + foreignBase) + "/news/rss/explore/section/q/" + queryStr + "/" + queryStr + "?";
-
-        String url = baseUrl + "pz=1&cf=all";
-
-        if (country != null && !country.isEmpty()) {
-            url += "&ned=" + country;
-        }
-
-        // hl takes the full locale string such as en_US, while ned takes the country argument,
-        // which loadFeed passes as the lowercased locale country.
-        url += "&hl=" + Locale.getDefault().toString();
-        url += "&sort=newest";
-        url += "&output=rss&num=" + maxItems;
-
-        url += "&as_maxm=2";
-
-        return url;
+        return regionalCandidate + foreignBase;
+    }
+
+
+    // The locale this task fetches for: the one given to the constructor, or else the default
+    // locale as it stands when the feed loads.
+    private Locale feedLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
@@ -124,10 +149,12 @@
         if (query == null || query.trim().isEmpty())
             return false;
 
-        String lang = Locale.getDefault().getLanguage();
+        // Resolved once so the language check, ned, hl and the host all use the same locale.
+        Locale loc = feedLocale();
+        String lang = loc.getLanguage();
 
         if (mode == 0) {
-            // Mode 0 only runs for Chinese language.
+            // Mode 0 only runs when the feed locale's language is Chinese.
 
             if (!lang.equalsIgnoreCase("zh")) {
                 Log.d("RentHouse", "bypass: " + mode + " not zh.");
@@ -135,11 +162,11 @@
             }
         }
 
-        String cty = Locale.getDefault().getCountry().toLowerCase();
+        String cty = loc.getCountry().toLowerCase();
 
         // loadFeed returns true after fetchFeed whether or not loading succeeded, so finishLoad
         // sends its message only after a blank query or a failed mode-0 language check.
-        fetchFeed(query, cty, mode);
+        fetchFeed(query, cty, loc, mode);
 
         return true;
     }
